On the check-in screen, Collect works on several rows at once, but only if every selected row still has an unpaid fine. One fine-free or settled item in the selection disables it, so after a long check-in session staff have to pick out the owing rows by hand.

Please give staff a one-click way, next to the other fine actions, to select exactly the listed items that still owe a fine, and show the selection's unpaid sum as usual. It should be available only to staff who may collect fines, and only when something is owed. The existing fine buttons may shift to make room, but their rules must not change.

The fine buttons are driven by flags that updateButton folds over the selected rows. possibleFine is ANDed with a three-part condition for each row: the fine id is not -1, the full amount is above zero, and the unpaid fine is above zero. Collect is then enabled for any non-empty selection as long as that flag survives. Collecting in bulk is therefore supported, but a single row that owes nothing switches it off for the whole selection.

That strictness is right in itself, because collecting against a row without a fine makes no sense. What is missing is help in building a valid selection. In a session where most returns are on time, the owing items are scattered among rows that cost nothing, and selecting everything is exactly the case that disables Collect. The user has to read the fine amounts and pick rows one at a time.

Take three listed rows: the first has fine id 57 with 20 unpaid of 20, the second has fine id -1, and the third has fine id 58 with 5 unpaid of 20. Selecting all three today makes possibleFine false at the second row, so Collect, Partial, Waive and Adjust are all off. With the new action the first and third rows become selected, possibleFine stays true, and Collect is enabled. Partial, Waive and Adjust remain off because they need exactly one row. The selected unpaid amounts come to 25.

One alternative is to relax Collect so that it skips rows without a fine. I decide against it, because the selection would no longer say what is about to be collected, and the meaning of an existing button would change. Selecting the rows first keeps the user in control: the highlighted rows are the ones the next action applies to, and any of them can still be deselected before collecting.

The definition of an owing row should exist once. If the new action had its own copy of the condition, the two could drift apart and the action might select rows that leave Collect disabled. I move the existing expression unchanged into a small predicate, hasUnpaidFine, and let both updateButton and the new selection use it. The separate isNotCollected test, which compares the unpaid fine with the full amount, stays where it is because only Adjust depends on it.

The new button follows the Collect permission, since Collect is the only fine action that accepts more than one row. It also needs at least one owing row, which firstUnpaidRow reports as an index or -1. This makes updateButton look at listed rows as well as selected ones, so its description has to say so. The scan stops at the first match and reads only values already held in memory, so running it on each keystroke remains reasonable for a session-sized list.

Selecting rows from code does not fire the SWT selection event, so the table's own listener will not react. The handler therefore calls updateButton and showUnpaidStatus itself after changing the selection. Without those calls the rows would be highlighted while Collect kept its old state and the status line described the previous selection. The handler also clears the old selection first, so a fine-free row that was highlighted before does not linger and spoil the result, and it scrolls to the first owing row so that the user sees where the selection starts.

I bound the loops by the table's item count and not by the size of the session list. A row that the table does not yet show cannot be selected, and asking the table for an item beyond its count throws. The two are probably equal almost all the time, but a check-in that fails late could conceivably leave the list ahead of the table, and this bound is harmless in that case.

Space in the group needs care. Collect starts at 50 and is 80 wide, and Adjust sits 5 after Waive with the same width. If the buttons between keep that step, the row ends at 385 today, and a fifth button would reach 470, which is probably past the edge of the group. Starting Collect at 5 moves the whole row left, since each later button is attached to the one before it, and the fifth then ends at 425. That should still be checked on screen with the real theme. For the mnemonic I take U, which probably does not clash with the other buttons.

A test should pin down the mixed list above: rows one and three selected, Collect enabled, Adjust disabled. It should also cover a list with no owing rows, where the button is off, a single owing row, where the single-row actions follow their old rules, and a staff member without permission 307. Circulation only constructs this composite and calls refresh and setFocus on it, and none of those signatures change.

@@ -111,6 +111,7 @@
 	private Button partialFineButton;
 	private Button waiveFineButton;
 	private Button adjustFineButton;
+	private Button selectUnpaidButton;
 
 	/**
 	 * Widgets are created in dependency order because FormAttachments refer to controls built
@@ -355,8 +356,8 @@
 		FormData fd_collectFineButton = new FormData();
 		fd_collectFineButton.top = new FormAttachment(0, 5);
 		fd_collectFineButton.bottom = new FormAttachment(0, 29);
-		fd_collectFineButton.left = new FormAttachment(0, 50);
-		fd_collectFineButton.right = new FormAttachment(0, 130);
+		fd_collectFineButton.left = new FormAttachment(0, 5);
+		fd_collectFineButton.right = new FormAttachment(0, 85);
 		collectFineButton.setLayoutData(fd_collectFineButton);
 		collectFineButton.setText("&Collect");
 
@@ -401,6 +402,21 @@
 		fd_adjustFineButton.right = new FormAttachment(waiveFineButton, 85, SWT.RIGHT);
 		adjustFineButton.setLayoutData(fd_adjustFineButton);
 		adjustFineButton.setText("&Adjust");
+
+		selectUnpaidButton = new Button(fineGrp, SWT.FLAT);
+		selectUnpaidButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectUnpaid();
+			}
+		});
+		FormData fd_selectUnpaidButton = new FormData();
+		fd_selectUnpaidButton.top = new FormAttachment(0, 5);
+		fd_selectUnpaidButton.bottom = new FormAttachment(0, 29);
+		fd_selectUnpaidButton.left = new FormAttachment(adjustFineButton, 5, SWT.RIGHT);
+		fd_selectUnpaidButton.right = new FormAttachment(adjustFineButton, 85, SWT.RIGHT);
+		selectUnpaidButton.setLayoutData(fd_selectUnpaidButton);
+		selectUnpaidButton.setText("&Unpaid");
+		selectUnpaidButton.setToolTipText("Select all items with an unpaid fine");
 
 		// The sorter is given the same list the table draws from. The fine handlers turn selection
 		// indices straight into positions in that list, so any reordering must be applied to the
@@ -575,8 +591,9 @@
 	}
 
 	/**
-	 * Recomputes every control's enabled state from the current staff permissions and table
-	 * selection. It is cheap enough to run on each keystroke.
+	 * Recomputes every control's enabled state from the current staff permissions, the table
+	 * selection and whether any listed row has an unpaid fine. It is cheap enough to run on each
+	 * keystroke.
 	 */
 	protected void updateButton() {
 		final boolean allowCheckin = LmSession.hasPermission(306);
@@ -609,7 +626,7 @@
 			// are above zero. A row with fine 20 of full 20 passes both flags and allows Adjust. A
 			// row with fine 5 of full 20 still allows Collect, Partial and Waive but blocks
 			// Adjust, because part of it is already paid.
-			possibleFine &= bulk.getFineid() != -1 && bulk.getFullAmount() > 0 && bulk.getFine() > 0;
+			possibleFine &= hasUnpaidFine(bulk);
 			isNotCollected &= bulk.getFullAmount() > 0 && (bulk.getFine() == bulk.getFullAmount());
 		}
 		// Collect accepts any non-empty selection. Partial, waive and adjust need exactly one
@@ -618,6 +635,45 @@
 		partialFineButton.setEnabled(allowCollectFine && selectionIndices.length == 1 && possibleFine);
 		waiveFineButton.setEnabled(allowWaiveFine && selectionIndices.length == 1 && possibleFine);
 		adjustFineButton.setEnabled(allowAdjustFine && selectionIndices.length == 1 && possibleFine && isNotCollected);
+		// Follows the collect permission, because Collect is the only action for several rows.
+		selectUnpaidButton.setEnabled(allowCollectFine && firstUnpaidRow() != -1);
+	}
+
+	/**
+	 * The single rule for a row that the fine buttons can work on.
+	 */
+	private boolean hasUnpaidFine(BulkCheckinRecord bulk) {
+		return bulk.getFineid() != -1 && bulk.getFullAmount() > 0 && bulk.getFine() > 0;
+	}
+
+	/**
+	 * @return index of the first table row with an unpaid fine, or -1 when there is none
+	 */
+	private int firstUnpaidRow() {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (hasUnpaidFine((BulkCheckinRecord) sessionInfos.getItemRecordList().get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the table selection with every row that has an unpaid fine, so that they can be
+	 * collected together.
+	 */
+	private void selectUnpaid() {
+		table.deselectAll();
+		final int firstUnpaid = firstUnpaidRow();
+		if (firstUnpaid != -1) {
+			for (int i = firstUnpaid; i < table.getItemCount(); i++) {
+				if (hasUnpaidFine((BulkCheckinRecord) sessionInfos.getItemRecordList().get(i))) {
+					table.select(i);
+				}
+			}
+			table.showItem(table.getItem(firstUnpaid));
+		}
+		// Selecting from code does not fire the table's selection listener.
+		updateButton();
+		showUnpaidStatus();
 	}
 
 	/**
